PhotoEditorView works out how large the photo should be only when a bitmap arrives. If the view changes size afterwards, for example on rotation or in split screen without being recreated, the photo keeps its old dimensions. It then overflows a smaller view or leaves a larger one partly empty, and later loads still decode for the outdated size.

The photo should follow the view: whenever the view gets a new size, the photo already shown should be fitted to it, and later loads should use the new fit. A bitmap that arrives before the first layout should also get a proper size once the view is laid out.

The fit is computed in two places, the onResourceReady of requestListener and the onResourceReady of target. Both divide the view's width and height by the bitmap's, take the smaller ratio as direction, and write the scaled width and height into sourceImage.layoutParams as fixed pixel values. Both therefore take a snapshot of the view's size at the moment the bitmap arrives. Nothing in these two callbacks runs again when the view itself is resized, so the snapshot goes stale.

Take a bitmap of 1440x1080 delivered while the view is 1920x1080. The ratios are 1.33 and 1, direction is 1, and the image view gets 1440x1080. If the view then becomes 1080x1920, the present lines leave the image view at 1440x1080, which is 360 pixels wider than its parent. With a refit, the ratios are 0.75 and about 1.78, direction becomes 0.75, and the image view gets 1080x810. In the opposite direction, a 1080x810 photo fitted in the portrait view grows to 1440x1080 when the view turns to 1920x1080, instead of staying small.

The target object has a second form of the same problem. It asks for a fixed 1024x1024, so Glide does not have to wait for a view to be measured, and its bitmap can arrive before the first layout. The view's width and height are then 0, direction is 0, and both layout parameters become 0. For a 1024x768 bitmap, a refit once the view measures 1080x1920 gives 1080x810. The first layout is also a change of size, so one mechanism covers both cases.

The natural hook is onSizeChanged, because it fires exactly when the view's dimensions differ from the previous ones. Everything the calculation needs is already kept: loadedResourceSize holds the pixel size of the decoded bitmap, and both callbacks set it. I prefer this to calling loadUsingGlide on every resize, since that would decode a file just to change two layout parameters. It would also replace a bitmap that came through target and require item to be set, which a host that only uses target may not have done.

onSizeChanged runs inside a layout pass, and a layout request made there for a child can be lost. I therefore post the refit and have it call requestLayout on sourceImage explicitly. The two load callbacks get by without that call because they go on to call setImageBitmap, which requests a layout itself when the drawable's dimensions change. The refit sets no new bitmap, so it has to ask. Removing a pending refit before posting another means that several size changes in quick succession end in one calculation with the latest size.

With a third user of the same arithmetic, I do not want a third copy of it. A helper that takes the image size and returns the fitted size can serve both callbacks and the refit, and a second one can write the layout parameters. SizeF suits the result because calculatedWidth and calculatedHeight are floats, and truncation to whole pixels still happens only when the layout parameters are written or the calculated sizes are passed to the downsampling call. The order of multiplication stays as it is, so a load into a view of a given size yields the same numbers as today.

The calculated sizes need care. They are passed to the downsampling call in loadUsingGlide, so leaving them alone would make the next load decode for the old view. However, their being 0 also keeps loadUsingGlide on the Glide path, and target deliberately leaves them unchanged. The refit therefore updates them only when both are already non-zero. In the target example above they stay 0 after the refit, while in the rotation example they move from 1440 and 1080 to 1080 and 810. The comment on these properties says that only requestListener sets them, so it has to be corrected.

Two situations must do nothing. Before any bitmap has arrived, loadedResourceSize is 0x0 and the division would be meaningless. When the view itself collapses to a zero width or height, a refit would shrink the photo to nothing, so the last good size should stay until a real size comes back. The refit only resizes what is shown, so a photo that grows is stretched from the pixels it already has until the next load decodes for the new size.

Two things outside this code still have to be checked. The refit leaves brushView.imageSize alone, which is right for a bitmap-pixel size, but whether strokes drawn before a resize are repositioned depends on how BrushView stores them. The approach also assumes that the view's size comes from its parent. A view that wraps its content could shrink with the photo and trigger further refits. PhotoPreviewFragment creates the view with PhotoEditorView(context) and probably uses it as a pager page, where the parent decides the size.

A test should lay the view out at 1920x1080, deliver a 1440x1080 bitmap, lay it out again at 1080x1920, run the main looper and expect layout parameters of 1080 and 810, with the calculated sizes matching. A second test should deliver a bitmap through target before layout, and expect a fitted image and calculated sizes still at 0. A third should resize the view to zero and expect the previous dimensions to survive.

@@ -4,7 +4,8 @@
  * visibility, and pass colour and undo calls through to it. loadUsingGlide first loads the photo
  * through Glide, and requestListener then works out the size that fits the view, passes the bitmap
  * size to the brush view and resizes the image view. Later calls reuse that calculated size to
- * decode a downsampled bitmap directly, so item must be set before any load.
+ * decode a downsampled bitmap directly, so item must be set before any load. When the view changes
+ * size, the photo already shown is fitted to the new size without being loaded again.
  */
 package com.daltadex.teams.ui.photoeditor
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Size
+import android.util.SizeF
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,8 +47,8 @@
      */
     lateinit var item: PhotoEntry
     /**
-     * Only requestListener sets these. They stay 0 until a Glide load succeeds, which keeps
-     * loadUsingGlide on the Glide path.
+     * requestListener sets these, and refitPhoto updates them when the view changes size. They
+     * stay 0 until a Glide load succeeds, which keeps loadUsingGlide on the Glide path.
      */
     var calculatedHeight: Float = 0F
     var calculatedWidth: Float = 0f
@@ -124,15 +126,13 @@
                                      dataSource: DataSource, isFirstResource: Boolean): Boolean {
             resource?.let { bitmap ->
 
-                val direction = (this@PhotoEditorView.width.toFloat() / bitmap.width)
-                        .coerceAtMost(this@PhotoEditorView.height.toFloat() / bitmap.height)
-                calculatedWidth = bitmap.width * direction
-                calculatedHeight = bitmap.height * direction
                 loadedResourceSize = Size(bitmap.width,bitmap.height)
+                val fitted = fitToView(loadedResourceSize)
+                calculatedWidth = fitted.width
+                calculatedHeight = fitted.height
                 brushView.imageSize = loadedResourceSize
                 // resize the image to fit the aspect ratio
-                sourceImage.layoutParams.width = calculatedWidth.toInt()
-                sourceImage.layoutParams.height = calculatedHeight.toInt()
+                resizeSourceImage(fitted)
 
                 sourceImage.setImageBitmap(resource)
             }
@@ -149,20 +149,49 @@
     val target = object : CustomTarget<Bitmap>(1024, 1024) {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val direction = (this@PhotoEditorView.width.toFloat() / resource.width)
-                    .coerceAtMost(this@PhotoEditorView.height.toFloat() / resource.height)
-            val widthC = resource.width * direction
-            val heightC = resource.height * direction
             loadedResourceSize = Size(resource.width, resource.height)
             brushView.imageSize = loadedResourceSize
-            sourceImage.layoutParams.width = widthC.toInt()
-            sourceImage.layoutParams.height = heightC.toInt()
+            resizeSourceImage(fitToView(loadedResourceSize))
             sourceImage.setImageBitmap(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
 
         }
+    }
+
+    /**
+     * Scales imageSize, keeping its proportions, to the largest size that fits the current view.
+     */
+    private fun fitToView(imageSize: Size): SizeF {
+        val direction = (width.toFloat() / imageSize.width)
+                .coerceAtMost(height.toFloat() / imageSize.height)
+        return SizeF(imageSize.width * direction, imageSize.height * direction)
+    }
+
+    private fun resizeSourceImage(fitted: SizeF) {
+        sourceImage.layoutParams.width = fitted.width.toInt()
+        sourceImage.layoutParams.height = fitted.height.toInt()
+    }
+
+    private val refitPhoto = Runnable {
+        // Nothing to fit before the first bitmap, and a collapsed view keeps the last good size.
+        if (loadedResourceSize.width == 0 || width == 0 || height == 0) return@Runnable
+        val fitted = fitToView(loadedResourceSize)
+        // Left at 0 when no Glide load has measured the photo yet.
+        if (calculatedWidth != 0F && calculatedHeight != 0F) {
+            calculatedWidth = fitted.width
+            calculatedHeight = fitted.height
+        }
+        resizeSourceImage(fitted)
+        sourceImage.requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a layout request made during a layout pass can be lost.
+        removeCallbacks(refitPhoto)
+        post(refitPhoto)
     }
 
     fun loadUsingGlide() {
